The animated sprite has no way to freeze playback. Once a frame is queued, every drawFrame call advances it. In sequential mode the head is also removed when it finishes. A scene that wants to hold a pose, for example while a menu is open or the game waits for input, has to stop drawing the sprite altogether, and then it disappears. Please add a way to pause the animation so the current images stay on screen without moving on, and to resume it later. It would also help to step a paused animation forward one tick at a time.

Right now the draw paths tie drawing and advancing together. In drawAll, each queued frame that passes the opacity test has drawLayer(df.getCurrent()) called and then df.advance(). In drawSequential, the head of the queue gets the same draw-then-advance treatment. After that, if df.isFinished() reports true, the head is removed from the queue. Nothing in the class lets a caller draw a frame without also moving it on. The only way to stop movement is for the caller to stop calling drawFrame, and that also stops the sprite from appearing. Setting visible to false has the same effect, since drawFrame checks visible before doing anything.

What I want is a paused state that separates the two concerns. While paused, drawFrame should keep drawing exactly what it would draw now, including the background via applyTransform and texture.drawFrame. It should not call advance on any animator, and it should not take anything off the queue. Unpausing should then continue from the same image, because the animators themselves have not been touched.

I keep this as a plain boolean field, false by default, so every existing caller sees no change. The constructor does not need to mention it. A Java boolean field starts false, which means a freshly built sprite plays as it does today. The field goes next to showAll because both steer the draw paths. I add setPaused and isPaused so scene code can toggle it and query it.

I could reuse something the code already offers. resetFrames and showFrames flip the ping-pong flags on every animator. But those flags change how an animator plays, and they probably do not hold it still. Calling them to fake a pause would also overwrite whatever ping-pong state the caller set. Clearing the queue would stop playback too, but it loses position and stops drawing, which is the opposite of holding a pose. A separate flag that only the draw paths consult touches nothing the animators store. It is the least intrusive choice.

In drawAll, the change is small: the df.advance() call moves under a check of the flag. The opacity test stays exactly where it is. Under partial opacity, frames whose isStopAtEnd is false are still neither drawn nor advanced, paused or not. The javadoc above drawAll currently says every queued frame is drawn and advanced on each call. That stops being true while paused, so I reword it to say frames are advanced unless the sprite is paused.

drawSequential needs more care, because it changes the queue in two places. The first is the partial-opacity branch. There, a head whose isStopAtEnd is false is dropped with queue.remove(0) without being drawn. If a pause still allowed that drop, the queue would shrink while the game believes nothing is moving, and resuming would skip an entry. So under pause I hold the head: not drawn, as today, but not dropped either. The second place is the normal branch. The head is still drawn, but advance and the isFinished check both sit under the flag. A finished head therefore cannot be removed during a pause. When unpaused, both branches behave exactly as they do now.

The doc on the queue field says drawSequential removes the head when it is done. That is still right, but it no longer tells the whole story. I extend it to say that drawing never removes anything while paused, and that stepping a paused sprite can remove the head.

Stepping is the second part of the request. A debugging or cutscene caller may want to move a frozen animation forward by a single tick without unpausing it. I add stepFrame for this. It does nothing unless the sprite is paused and something is queued. That way it cannot double-advance a running animation whose drawFrame is already advancing it. When it runs, it mirrors the advancing half of the current draw paths without drawing anything. With showAll set, it advances every queued frame that passes the same opacity test drawAll uses. Otherwise it looks only at the head: it drops the head under the same partial-opacity condition, or advances it and removes it if isFinished then reports true. Like the existing code, queue.remove(0) on a List of Integer removes by index, which is what I want. Repeating the opacity test in stepFrame matters. It keeps one tick of stepping equivalent to one unpaused drawFrame, so a sprite paused and stepped ten times ends up where ten ordinary frames would have left it.

Here is an example. Take a sequential sprite, the kind OafScene builds with inSequence false... no, wait: OafScene passes false, so showAll is true there and it uses drawAll. DemoScene also passes false. So take a sprite in drawAll mode with one queued animator of three images, opacity 1.0. Today, three drawFrame calls draw images 0, 1 and 2, advancing after each. With paused set before those calls, all three draw image 0, and the animator still reports image 0 afterwards. One call to stepFrame then advances it once, so the next drawFrame shows image 1. For a sequential sprite with a two-image head, two unpaused calls draw images 0 and 1. After the second advance, isFinished probably becomes true and the head is removed. If paused after the first call, the head keeps showing image 1 indefinitely and stays at index 0 of the queue.

Callers need no changes. queueFrame still adds indices and sets the direction while paused, so a scene can line up frames during a pause. The next draw then shows their current images without moving them. release and setDepth never look at the flag. addFrames, addTexture and getFrameNames are untouched. The setState override and applyTransform do not depend on the flag either, so a paused sprite still follows changes to its position, scale, opacity and rotation. Only the image sequence freezes, which is what holding a pose means.

For tests, I would pin down several cases. First, in showAll mode, a paused sprite drawn several times leaves every queued animator's current image unchanged. Second, in sequential mode, a head that is finished or would be dropped under partial opacity stays in the queue for as long as the pause lasts. Third, stepFrame on an unpaused sprite changes nothing. Fourth, pausing, stepping n times and unpausing leaves the animators and queue in the same state as n ordinary drawFrame calls. Finally, a queue emptied by stepping must make stepFrame a no-op rather than failing on queue.get(0).

@@ -41,7 +41,8 @@
     private List<Animator2> frames;
     /**
      * Indices into frames; queueFrame adds each index at most once, drawAll leaves the list as it
-     * is, and drawSequential removes the head when it is done.
+     * is, and drawSequential (or stepFrame while paused) removes the head when it is done.
+     * Drawing never removes anything while the sprite is paused.
      */
     public List<Integer> queue = new ArrayList<>();
     /**
@@ -53,6 +54,11 @@
      * True when the constructor got inSequence false; it picks drawAll over drawSequential.
      */
     private boolean showAll;
+    /**
+     * While true, drawFrame keeps drawing the current image of each frame but advances nothing
+     * and removes nothing from queue; stepFrame moves playback on one tick at a time.
+     */
+    private boolean paused;
     /**
      * Set from setBackground's scale argument, but applyTransform multiplies it into the
      * background's opacity: opacity 0.8 with 0.5 gives 0.4.
@@ -238,6 +244,49 @@
         }
     }
 
+    /**
+     * Freezes or resumes playback. A paused sprite is still drawn, so its current images stay on
+     * screen, and resuming continues from the same images.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves a paused animation on by one tick without drawing, advancing exactly what the next
+     * unpaused drawFrame would advance. Does nothing when not paused or when nothing is queued.
+     */
+    public void stepFrame() {
+        if (!paused || queue == null || queue.isEmpty()) {
+            return;
+        }
+        if (showAll) {
+            for (int i = 0; i < queue.size(); i++) {
+                Animator2 df = frames.get(queue.get(i));
+                // Same opacity rule as drawAll, so one step matches one unpaused draw.
+                if (opacity < 1.0f && !df.isStopAtEnd()) {
+                    continue;
+                }
+                df.advance();
+            }
+        } else {
+            Animator2 df = frames.get(queue.get(0));
+            // Same head handling as drawSequential, without drawing.
+            if (opacity < 1.0f && !df.isStopAtEnd()) {
+                queue.remove(0);
+            } else {
+                df.advance();
+                if (df.isFinished()) {
+                    queue.remove(0);
+                }
+            }
+        }
+    }
+
     private void registerSelf() {
         if (viewport == null) {
             Game.root.addDrawable(this);
@@ -259,8 +308,8 @@
     }
 
     /**
-     * Draws the background first so frames paint over it; every queued frame is drawn and advanced
-     * on each call and stays queued.
+     * Draws the background first so frames paint over it; every queued frame is drawn on each call
+     * and stays queued, and is advanced too unless the sprite is paused.
      */
     private void drawAll() {
         if (texture != null) {
@@ -276,7 +325,9 @@
                 continue;
             }
             drawLayer(df.getCurrent());
-            df.advance();
+            if (!paused) {
+                df.advance();
+            }
         }
     }
 
@@ -295,14 +346,19 @@
             // Under partial opacity, a head that does not stop at its end is dropped without being
             // drawn, and the next queued frame plays from the next call.
             if (opacity < 1.0f && !df.isStopAtEnd()) {
-                queue.remove(0);
+                // A paused head is held rather than dropped, so resuming picks up the same entry.
+                if (!paused) {
+                    queue.remove(0);
+                }
             } else {
                 drawLayer(df.getCurrent());
-                df.advance();
-                // Once the head reports finished it is removed, so the next entry starts on the
-                // following call.
-                if (df.isFinished()) {
-                    queue.remove(0);
+                if (!paused) {
+                    df.advance();
+                    // Once the head reports finished it is removed, so the next entry starts on
+                    // the following call.
+                    if (df.isFinished()) {
+                        queue.remove(0);
+                    }
                 }
             }
         }
